In the account guide view, the regular pages 1, 2 and 3 each spell out the same steps for showing the bottom section, and only their title and body strings differ. A change to how that section is displayed has to be made identically three times, and a missed copy would make one page behave differently. Describe that display in one place, with every page looking exactly as it does today.

In the regular account guide, the branches of `setPagePositionData` for positions 1, 2 and 3 do the same four things. They set `topContentLy` to `GONE`, set `bottomContentLy` to `VISIBLE`, write a title into `bottomTitle` and write a body into `bottomContent`. The only real difference is which pair of string resources is read: second, third or fourth. The two visibility assignments matter as a pair, because a page that shows the bottom section without hiding the top one could leave both on screen. Keeping that pair in three copies makes it easy to break on a single page.

I want a private `showBottomSection` that takes the title and body resource ids and performs all four steps. Each of the three branches then becomes one call naming its two strings, so the page-to-text mapping is easy to read. I pass resource ids rather than resolved strings, so the `getString` calls stay on the right of the safe calls. If `bottomTitle` or `bottomContent` is null, the matching string is still not looked up, exactly as now.

I considered a single table from position to resources covering all pages, but the branch just before these three fills `topTitle` and `topContent` instead. A table would need an extra marker for the section, which is more machinery than four pages deserve. I also leave `setSimulatorText` alone. Its pages use only the top section, so a helper for the bottom section has nothing to offer there, and folding both modes into one helper with a flag would blur a distinction that is clear today.

Take position 2. At present its branch hides `topContentLy`, shows `bottomContentLy`, and sets the texts from `account_third_guide_title` and `account_third_guide_content`. Afterwards the branch calls `showBottomSection` with those same two ids, and the helper makes the same four assignments in the same order. For position 7, none of these branches matches and there is no final `else`, so the views keep whatever they had. That stays true, because the conditions themselves do not change. The adapter passes `model.getAccountType()` to `setPagePositionData`, whose signature is untouched, so it needs no adjustment.

The main risk is pairing the wrong title and body, since both parameters of the helper are plain `Int` values and the compiler would accept them swapped. A test should therefore check, for positions 1, 2 and 3 outside simulator mode, that `bottomTitle` and `bottomContent` hold the matching strings, that the bottom section is visible and that the top one is gone. It is also worth moving from a page that shows the top section to page 1 on the same view, because that is the case the paired visibility assignments protect. The comment on the helper states that reason, so a later reader does not drop the line that hides the top section.

@@ -67,23 +67,24 @@
                 topTitle?.text=context.resources.getString(R.string.account_first_guide_title)
                 topContent?.text= context.resources.getString(R.string.account_first_guide_content)
             } else if (position == 1) {
-                topContentLy?.visibility = GONE
-                bottomContentLy?.visibility = VISIBLE
-                bottomTitle?.text=context.resources.getString(R.string.account_second_guide_title)
-                bottomContent?.text = context.resources.getString(R.string.account_second_guide_content)
+                showBottomSection(R.string.account_second_guide_title, R.string.account_second_guide_content)
             } else if (position == 2) {
-                topContentLy?.visibility = GONE
-                bottomContentLy?.visibility = VISIBLE
-                bottomTitle?.text=context.resources.getString(R.string.account_third_guide_title)
-                bottomContent?.text = context.resources.getString(R.string.account_third_guide_content)
+                showBottomSection(R.string.account_third_guide_title, R.string.account_third_guide_content)
             } else if(position==3){
-
-                topContentLy?.visibility = GONE
-                bottomContentLy?.visibility = VISIBLE
-                bottomTitle?.text=context.resources.getString(R.string.account_fourth_guide_title)
-                bottomContent?.text = context.resources.getString(R.string.account_fourth_guide_content)
+                showBottomSection(R.string.account_fourth_guide_title, R.string.account_fourth_guide_content)
             }
         }
+    }
+
+    /**
+     * Shows the bottom section with the given title and body string resources. The top section is
+     * hidden here too, so one left visible by an earlier page never stays next to the new text.
+     */
+    private fun showBottomSection(titleRes: Int, contentRes: Int) {
+        topContentLy?.visibility = GONE
+        bottomContentLy?.visibility = VISIBLE
+        bottomTitle?.text = context.resources.getString(titleRes)
+        bottomContent?.text = context.resources.getString(contentRes)
     }
 
     // Simulator pages only use the top section.
